The goods history adapter takes its row count from a copy of the list made when it is built, while each row reads the live list. If the history list is reloaded or changes, the screen keeps the old count and can miss new entries or fail on removed ones. The adapter should follow the current list, so a redraw after the list changes shows exactly its present entries.

Right now the constructor passes list.toArr() to the ArrayAdapter superclass, and that array is the only source the superclass uses for getCount() and getItem(). getView, however, reads list.get(position) on every call. The header comment already admits that the two agree only while the list is left unchanged after the adapter is built. GoodsHistoryList keeps a reference to its adapter, so the list probably outlives a single fill and is meant to be updated in place. Once that happens there is no way to make the adapter show the new contents short of building a new adapter.

Take an example. The adapter is built over a list of 3 items, and the list then gains a fourth. getCount() still returns 3, so the new entry never appears even after notifyDataSetChanged(). If the list instead shrinks to 2 items, the ListView still asks for position 2, and getView calls list.get(2) on a two-item list, which probably throws. With the new lines, getCount() asks the list itself and returns 4 or 2, and a redraw shows exactly what the list holds.

The obvious alternative the code suggests is to refill the superclass with clear() and add(). That does not work here. ArrayAdapter wraps an array passed to its constructor in a fixed-size list, so clear() would throw. Rebuilding the adapter each time is the other option, but the caller would then have to swap it on the ListView and reset the reference the list keeps. Overriding getCount() and getItem() so they read the live list is smaller. It keeps the constructor signature that the activity calls, and it makes getItem agree with what getView already reads. The count is list.toArr().length, because toArr() is the one size-bearing call I can rely on. That means it allocates an array on each getCount() call. For a history list of modest size this is acceptable, and if GoodsHistoryList has a cheaper size accessor it could replace toArr() later.

getView stays as it is, because it already reads the live list. The superclass still receives the initial snapshot. That matters only for ArrayAdapter helpers such as getPosition or filtering, which this adapter does not use. I note this in the header comment so nobody assumes those helpers follow the list too. The header comment has to change anyway, since its claim that the count comes from the array passed to the superclass stops being true.

A test should build the adapter over a list with a few items, add one to the list, and check that getCount() grows and getItem() on the last position returns the new item. It should then remove items and check that getCount() shrinks, so no getView call reaches past the end. For an unchanged list, getCount() and getItem() must return the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Turns GoodsHistoryList entries into goods_history_row rows: goods name, departure and
  * destination city names looked up by id in the dictionary's countryList, formatted dates, and a
- * status label with a matching background. The item count comes from the array built by toArr()
- * and passed to the superclass, while getView reads list.get(position). The two hold the same
- * items only while the list is left unchanged after the adapter is built.
+ * status label with a matching background. The item count, getItem and getView all read the live
+ * list, so after the list is changed in place callers only need to call notifyDataSetChanged() on
+ * the adapter for the rows to follow it. The array built by toArr() and passed to the superclass
+ * is a snapshot taken when the adapter is built; ArrayAdapter helpers that rely on it (such as
+ * getPosition or filtering) do not see later changes to the list.
  */
 package az.myapps.monde.personal;
 
@@ -31,6 +33,21 @@
         super(context, R.layout.goods_history_row, list.toArr());
         this.context = context;
         this.list = list;
+    }
+    /**
+     * Counts the items currently in the list rather than the snapshot given to the superclass,
+     * so the row count stays in step with getView after the list changes.
+     */
+    @Override
+    public int getCount() {
+        return list.toArr().length;
+    }
+    /**
+     * Returns the item at the given position in the current list, the same one getView shows.
+     */
+    @Override
+    public GoodsHistoryItem getItem(int position) {
+        return list.get(position);
     }
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
